Share analytics events are lost whenever the core data service is not registered at the moment of the report. The event is discarded silently, so a share early in the app's life leaves gaps in the share figures. Such events should be kept in memory and sent, oldest first, with the next share event reported once the service exists, even if that event belongs to another share. They should carry the fields they had when reported, plus the user id and client key known at sending. Keep at most fifty waiting, discarding the oldest. Reports made while the service is available must be unchanged.

Every event ends up in sendLogWithUser, which asks ServiceManager for ICoreDataService and does all its work inside `dataService?.let`. When the lookup returns null, the block never runs and the method returns normally. Nothing keeps the event name or its params, and the comment there says openly that the event is dropped silently. The caller cannot tell a sent event from a lost one.

The loss matters because it is not random. It hits events reported before the host has registered the service, which is probably early in the process. ShareService builds a reporter and calls reportShareRequest(1) and reportShareRequest(7) on it, which look like early failure exits. If those vanish, the figures look better than reality exactly when something went wrong.

The remedy is to hold events until the service is there. The first question is where to hold them. A queue per reporter would be the smallest step, but a reporter covers one share action, and a reporter that has just reported an early failure may never report again. Its queue would be thrown away with it. I therefore put one queue in a private companion object, so that a later share through a different reporter delivers what an earlier one left behind.

The second question is what triggers delivery. I see no registration callback used on ServiceManager here, and a timer or polling thread would be heavy for analytics. A public flush method would help only if some host code called it. The next report already performs the lookup, so it is the natural moment to empty the queue. The cost is that a waiting event stays in memory if no further share event is reported in that process, and I accept that limit.

The snapshot needs care. sendDownloadWebOpen passes jsonParams itself, and its comment justifies this by the copy made inside sendLogWithUser. Today that copy happens only once a service is found. With a queue, holding the reference would let a later setAnchorType change an event that has already been reported. So sendLogWithUser now calls copyJson before queueing, and each PendingEvent owns its params. The user fields can then go straight into that object, so there is still a single copy at this step.

Take a reporter whose anchor type has not been set, with no service registered, and call sendDownloadWebOpen. Today the lookup gives null and "douyin_download_web_open" is gone. Now suppose the service is registered, setAnchorType(-1) is called and sendDownloadWebOpen is called again. The present lines send one event, with anchor_type -1. The new lines send two: first the held one without anchor_type, then the new one with anchor_type -1. The comment on setAnchorType has to speak of events reported after the call, because a held event may be sent after it and still lack the field.

The user id and the client key both come from the data service, so they cannot be known while it is missing. They are read when the event is sent. If somebody signs in between the report and the sending, the held event carries that user's id. I think that is better than sending no id, and the class comment states it. The sending time is also later than the report, and sendLog receives only a name and a JSON object here. I do not add a time field, because the receiving side would have to know about it.

The order inside sendLogWithUser is deliberate: the event is queued first and the service is looked up second. With the opposite order, one thread could see null, another could find the newly registered service and empty the queue, and only then would the first thread add its event, which would sit there needlessly. With queueing first, any thread that finds the service after that point also finds the event. It also means that one loop sends both old and new events, oldest first, with no separate path for the current one.

The anchor lookup callback probably runs on another thread than the code that starts the share, so the shared queue needs a lock. I guard each queue operation with the queue's own monitor, but I do not hold it while calling sendLog, since foreign code under a lock invites deadlocks. Events are taken one at a time. Two threads emptying the queue together could interleave their sends slightly, which is acceptable for analytics. If the service throws something other than JSONException, it still reaches the caller as it does today, and only the event in hand is lost while the others remain queued.

A host that never registers the service must not grow the queue for ever, so MAX_PENDING_EVENTS is 50 and trimPending discards from the front. Trimming happens only when the lookup returned null. If 50 events are waiting and the next report finds the service, the queue briefly holds 51 and all 51 are sent, so nothing is discarded at the very moment it could be delivered. I drop the oldest rather than refuse the newest, because recent events are nearer to the time at which they will be sent.

When the service is present and nothing is waiting, the behaviour stays as it is. The event is queued, taken straight back and sent with the same "user_id" and "client_key" lookups, in the same order, with the same JSONException handling. No public signature changes, so callers such as ShareRequestHandler compile and behave as before. I use java.util.ArrayDeque, whose pollFirst returns null on an empty queue, which gives the loop its exit.

A test should use a fake data service that records its sendLog calls. It should report through one reporter with no service, register the fake, report through a second reporter, and expect both events in order, each with the fake's user id. It should repeat the anchor_type example above, and it should check that 51 reports without a service followed by one with it give 51 sent events, the very first being absent. A last case should confirm that a report with the service present sends exactly one event. Since the queue is shared across the process, each test must leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for one share action and sends them through the core data service. The
  * constructor seeds a shared base object with the share channel and content type. Each report
- * method copies that base and adds its own fields. sendLogWithUser copies again to attach user
- * data, so the base never gets per-event fields.
+ * method copies that base and adds its own fields. sendLogWithUser queues another copy and attaches
+ * user data to it, so the base never gets per-event fields. The queue is shared by all reporters and
+ * keeps events that are reported before the data service is registered.
  */
 package jaldalix.optional.share
 
@@ -10,9 +11,15 @@
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import com.bytedance.ttgame.tob.optional.share.api.TTShareItemType
 import com.bytedance.ttgame.tob.optional.share.api.TTShareModel
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Events reported while no data service is registered wait in memory. The next report that finds
+ * the service, from this or any other reporter, sends them first. They carry the user id and client
+ * key known at that moment.
+ */
 class ShareEventReporter(private val shareModel: TTShareModel) {
 
     fun getShareModel(): TTShareModel = shareModel
@@ -29,7 +36,8 @@
     }
 
     /**
-     * This writes into the shared base, so only events sent after this call carry anchor_type.
+     * This writes into the shared base, so only events reported after this call carry anchor_type.
+     * An event that is already waiting for the data service stays as it was reported.
      */
     fun setAnchorType(type: Int) {
         putSafely(jsonParams, "anchor_type", type)
@@ -56,8 +64,8 @@
      * douyin_download_web_open: 引导下载Web页面打开
      */
     fun sendDownloadWebOpen() {
-        // Sends the base object itself, which is safe because sendLogWithUser copies it before
-        // adding user fields.
+        // Passes the base object itself, which is safe because sendLogWithUser queues a copy and
+        // adds the user fields to that copy only.
         sendLogWithUser("douyin_download_web_open", jsonParams)
     }
 
@@ -77,16 +85,24 @@
         }
     }
 
-    // Adds the user id and the douyin client key to a copy of the params, then sends the event
+    // Queues a copy of the params, then sends every queued event with the user id and the douyin
+    // client key added
     private fun sendLogWithUser(event: String, params: JSONObject) {
+        // Queue before the lookup, so that any thread that finds the service later also finds
+        // this event.
+        addPending(PendingEvent(event, copyJson(params)))
         val dataService = ServiceManager.getService(ICoreDataService::class.java)
-        // If no data service is registered, the event is dropped silently.
-        dataService?.let {
+        if (dataService == null) {
+            // The event waits for the next report that finds the service.
+            trimPending()
+            return
+        }
+        while (true) {
+            val pending = takePending() ?: return
             try {
-                val jsonObject = copyJson(params)
-                putSafely(jsonObject, "user_id", it.getUserId())
-                putSafely(jsonObject, "client_key", it.getConfig()?.clientKey?.get("douyin_key")?.asString)
-                dataService.sendLog(event, jsonObject)
+                putSafely(pending.params, "user_id", dataService.getUserId())
+                putSafely(pending.params, "client_key", dataService.getConfig()?.clientKey?.get("douyin_key")?.asString)
+                dataService.sendLog(pending.event, pending.params)
             } catch (e: JSONException) {
                 // drop
             }
@@ -110,4 +126,30 @@
             // drop
         }
     }
+
+    // An event with its own params object, which nothing else writes to
+    private class PendingEvent(val event: String, val params: JSONObject)
+
+    // Shared by all reporters, because a reporter may never report again after its share fails
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+
+        // Every access holds the monitor of the queue.
+        val pendingEvents = ArrayDeque<PendingEvent>()
+
+        fun addPending(pending: PendingEvent) {
+            synchronized(pendingEvents) { pendingEvents.addLast(pending) }
+        }
+
+        fun takePending(): PendingEvent? = synchronized(pendingEvents) { pendingEvents.pollFirst() }
+
+        // Drops the oldest events, so the queue stays bounded if the service never appears
+        fun trimPending() {
+            synchronized(pendingEvents) {
+                while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+            }
+        }
+    }
 }
